The VIP author list can lose track of its own paging. A study-value event reloads whichever page was reached last, and a pull-to-refresh while logged out makes the next load-more repeat pages already shown. A sort change or payment that overlaps a load-more can have results treated as the wrong page, or is ignored. Every list result should be handled as the page it was requested for, load-more should continue from what is on screen, and a reload should start at the first page and never be lost because a load-more is running.

The fragment keeps a single `page` counter that does two jobs. It says how far the list has been loaded, and it says which page the next delivery on `listLiveData` belongs to. It is written when a request is planned, or even when no request follows, and it is read for the handler only when data arrives. Any event that moves `page` between those two moments makes the two meanings drift apart, and the result then reaches `refreshLayoutHandler.handleDataList` with the wrong number.

The plainest case needs no overlap at all. `onEvent(GetStudyValueEvent)` requests the list with the current `page`. Suppose three pages are on screen and `page` is 3. Today the event requests page "3" again, and the result is handed over as page 3. The handler probably replaces the adapter data for page 1 and appends for any later page, so the authors of page 3 would show up twice, while the first page is never reloaded. The `videoStudyData` observer has the same weakness, because it also requests whatever `page` holds at that moment.

The second case is the refresh of a logged-out user. `onRefresh` sets `page` to 1 before it checks `UserUtils.isLogin()`, and in the logged-out branch it only calls `finishRefresh`. Nothing is reloaded, yet the counter is back at 1. With three pages on screen, the next load-more increments `page` to 2 and requests "2", which is already in the list. Under the new code the refresh leaves `page` at 3, so the same load-more requests "4".

The third case is a sort change during a load-more. Say page 4 is in flight in the old order when `payVodListGroupByMember("2")` is called. Today `page` becomes 1 at once, and the old-order result for page 4 arrives first and is handled as page 1. If the two responses arrive in the opposite order, page 4 of the old sort even stays on screen as the start of the new one. The reverse overlap is no better: a load-more started while page 1 of the new order is in flight moves `page` to 2, so the first page is handled as page 2.

I therefore split the two meanings. `page` becomes the last page actually handed to the list, with 0 meaning that no page of the current list has arrived. `pendingPage` holds the page that the outstanding request asked for, with 0 meaning that nothing is outstanding. The observer takes its page number from `pendingPage`, clears it, and moves `page` forward only when the data is not null. A load-more that delivers null leaves `page` alone, so the next load-more asks for the same page instead of skipping it.

The result itself carries no page number that the fragment reads, and changing what the view model delivers would reach beyond this fragment to every holder of that shared instance. That is why I avoid overlapping a load-more and a reload instead of trying to recognise a late result. When a reload is wanted while a load-more is running, `reloadAuthorList` only sets `reloadAfterLoadMore`. The next result is then known to be outdated, so the observer discards it, finishes the load-more footer and requests page 1. In the sort example, page 4 never reaches the adapter, and page "1" is requested with the new `orderBy`, which has already been stored.

Deferring has one danger: a flag that waits for a result which never comes. For that reason the condition in `reloadAuthorList` checks both `pendingPage > 1` and the layout's `isLoading`. If a failed request delivers nothing but the layout has finished loading, the next reload goes straight through and resets the flag. Checking `isLoading` alone would be wrong too, because the layout may still report loading for a moment after its result has been handled, and a sort change in that moment would wait for nothing. How the view model reports failures still has to be checked, since a layout that stays in loading forever would also hold back a reload.

A load-more while the first page is outstanding needs the opposite treatment. `reloadAuthorList` sets `page` to 0, so `onLoadMore` can recognise that there is nothing to continue from. It finishes the footer and returns, because page 1 is already on its way. If `page` is 0 and nothing is outstanding, it requests page 1. This covers a first page that came back as null, and also a logged-out user whose list has not been loaded yet, for whom the present code would increment 1 to 2 and skip the first page entirely.

With this in place, the guard at the top of `onRefresh` loses its reason. It drops a refresh during a load-more because resetting `page` would mislabel the pending result. The new `onRefresh` does not touch `page` at all; it only asks for the study value, and the observer of that value decides when the reload may start. This matters because `AlbumPayEvent`, and `VideoPayEvent` with action 1, also go through `onRefresh`. Today a payment that arrives during a load-more refreshes neither the header nor the list, whereas afterwards it does both.

It also closes a gap between the study-value request and its answer. Today a payment event sets `page` to 1, a load-more then raises it to 2, and the study value arriving afterwards requests page "2" a second time. In the new code the counter stays at the last shown page until the reload really starts, and a study value that never arrives leaves paging exactly where it was.

Results that no request of this fragment explains need a rule as well, since the view model is shared across the activity and its `LiveData` may replay an older value to a new observer. When `pendingPage` is 0, I keep today's behaviour and use the current `page`, raised to at least 1 because the counter now starts at 0. Ignoring such deliveries would be stricter, but it could leave a recreated fragment without the list it receives today. Two first-page requests in quick succession also work: the second result is handled as page 1 again, unless a load-more has started in between.

That last overlap is a limit I accept. Two quick sort changes may still be answered in the wrong order, just as they can be today, and cancelling requests belongs in the view model. The same goes for a first-page request that fails without delivering anything: load-more then keeps finishing without a request until the user changes the sort or a new reload starts. That is still better than appending page 2 of the new order beneath a list in the old one.

The signature of `payVodListGroupByMember(orderBy: String)` stays the same. `VideoVIPFragment` calls it with the tab number plus one as a string, and that call still selects the order and starts from the first page. The only difference the host could notice is the delay while a load-more finishes. The comments that describe the single counter, including the one at the top, have to change with the code, because they would otherwise state the old rule.

A test should pin down the requested page strings and the page passed to the handler. With three pages loaded, a `GetStudyValueEvent` must request "1", and a logged-out refresh followed by a load-more must request "4". With page 4 outstanding and the layout loading, a sort change must send no request until the result arrives, then request "1" without handing the old result to the handler. A null result for page 4 must leave the next load-more asking for "4" again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VIP authors under a header with the user's study value, backed by a
- * VipAuthorViewModel shared across the host activity. A refresh resets the page to 1 and, for a
- * logged-in user, asks for the study value first. The study-value observer updates the header and
- * then requests the list, and the list observer hands each result to RefreshLayoutHandler together
- * with the current page. Load-more, sort changes and EventBus pay or study-value events all feed
- * the same page and orderBy state. requestVM must be set in initViewModel before initUI attaches
+ * VipAuthorViewModel shared across the host activity. A refresh by a logged-in user asks for the
+ * study value first. The study-value observer updates the header and then reloads the list from
+ * its first page, and the list observer hands each result to RefreshLayoutHandler together with
+ * the page it was requested for. page is the last page shown and pendingPage the one on its way.
+ * Sort changes and EventBus pay or study-value events reload the list too, and a reload wanted
+ * during a load-more waits for it. requestVM must be set in initViewModel before initUI attaches
  * its observers.
  */
 package com.veltaza.torrelia.ui.live.fragment.vip
@@ -46,7 +47,18 @@
     private var orderBy: String = "1"
     private var isCare = false
     var loadingDialog: LoadingDialog? = null
-    private var page = 1
+    /**
+     * Last page handed to the list, or 0 while no page of the current list has arrived.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the outstanding request, or 0 when no request is outstanding.
+     */
+    private var pendingPage = 0
+    /**
+     * Set when a reload was wanted during a load-more. The load-more result is then outdated.
+     */
+    private var reloadAfterLoadMore = false
     private var pageSize = 10
     private var pouHeight = 0
     private lateinit var requestVM: VipAuthorViewModel
@@ -92,12 +104,25 @@
         //  监听数据改变
         requestVM.videoStudyData.observe(this) {
             bindingHeader.tvStudyValue.setText("我的学习值：${it}")
-            requestVM.payVodListGroupByMember(page.toString(), orderBy)
-        }
-        // The page passed here is read when the data arrives, so page must still match the request
-        // that produced this list.
+            reloadAuthorList()
+        }
         requestVM.listLiveData.observe(this) { dataList ->
-            refreshLayoutHandler.handleDataList(binding?.refreshLayout, dataList, page, videoAdapter)
+            if (reloadAfterLoadMore) {
+                // This result belongs to the list that is about to be replaced, so it is dropped.
+                pendingPage = 0
+                binding?.refreshLayout?.finishLoadMore()
+                reloadAuthorList()
+                return@observe
+            }
+            // A result without an outstanding request, such as a replayed value, is handled as the
+            // page already shown.
+            val resultPage = if (pendingPage > 0) pendingPage else maxOf(page, 1)
+            pendingPage = 0
+            // Without data the page does not count as shown, so it can be requested again.
+            if (dataList != null) {
+                page = resultPage
+            }
+            refreshLayoutHandler.handleDataList(binding?.refreshLayout, dataList, resultPage, videoAdapter)
         }
     }
 
@@ -154,23 +179,39 @@
     }
 
     /**
-     * Changing the sort order restarts from page 1 and requests the list directly, skipping the
-     * study-value step.
+     * Changing the sort order restarts from page 1, skipping the study-value step. During a
+     * load-more the restart waits until that result has arrived.
      */
     fun payVodListGroupByMember(orderBy: String) {
         this.orderBy = orderBy
-        page = 1
-        requestVM.payVodListGroupByMember(page.toString(), orderBy)
+        reloadAuthorList()
+    }
+
+    /**
+     * Loads the list again from its first page. Results do not say which page they are, so the
+     * request is held back while a load-more is still running.
+     */
+    private fun reloadAuthorList() {
+        if (pendingPage > 1 && binding?.refreshLayout?.isLoading == true) {
+            reloadAfterLoadMore = true
+            return
+        }
+        reloadAfterLoadMore = false
+        page = 0
+        requestAuthorPage(1)
+    }
+
+    /**
+     * Requests one page in the current order and remembers it for the list observer.
+     */
+    private fun requestAuthorPage(targetPage: Int) {
+        pendingPage = targetPage
+        requestVM.payVodListGroupByMember(targetPage.toString(), orderBy)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A refresh during a load-more is dropped, because resetting page would make the pending
-        // load-more result be handled as page 1.
-        if (refreshLayout.isLoading) {
-            refreshLayout.finishRefresh()
-            return
-        }
-        page = 1
+        // The page state stays as it is until the study value arrives and the reload starts, so
+        // load-more still continues correctly when no reload follows.
         if (UserUtils.isLogin()) {
             requestVM.queryVideoStudyValue()
         } else {
@@ -180,9 +221,17 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (refreshLayout.isRefreshing) return
+        if (page == 0) {
+            // There is nothing to continue from yet. The first page is requested unless it is
+            // already on its way.
+            refreshLayout.finishLoadMore()
+            if (pendingPage == 0) {
+                requestAuthorPage(1)
+            }
+            return
+        }
         // For example, after page 2 this requests page "3" with the current orderBy.
-        page++
-        requestVM.payVodListGroupByMember(page.toString(), orderBy)
+        requestAuthorPage(page + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,9 +248,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetStudyValueEvent) {
-        // Mirrors the videoStudyData observer but keeps the current page instead of resetting it.
+        // Mirrors the videoStudyData observer, including the reload from the first page.
         bindingHeader.tvStudyValue.setText("我的学习值：${event.value}")
-        requestVM.payVodListGroupByMember(page.toString(), orderBy)
+        reloadAuthorList()
     }
 
     override fun onDestroy() {
